When the knife tips the cut food off the chopping board, the cook looks for the pieces only once, in that same tick. If the board lets go of its pieces even a moment later, the sweep finds nothing. The ingredient still counts as done and the food is left lying on the ground. The cook should keep looking briefly for pieces that turn up late before moving on.

In the TIP step, `boardCut` knocks the cut food off the board. The step then clears `onBoard` and calls `goal.collectDrops` once over the board's block box, inflated by 0.75. It adds whatever comes back to `served`, increments `piecesDone` and returns to LIFT. Nothing checks whether that sweep found anything. The board may spawn its pieces a tick later, or they may only reach the box afterwards. Whether that happens probably depends on the cookery compat layer. In that case the sweep returns nothing and the routine moves on anyway. The ingredient is spent from the bag, counted as done, and the food stays on the ground, where nobody picks it up.

I want a short grace period after the tip. The first sweep still happens in the same tick as before, so a board that drops its pieces at once behaves exactly as today. Only when a sweep adds nothing to `served` does the routine sweep again. It can do so up to `COLLECT_SWEEPS` (3) more times, `COLLECT_GAP_TICKS` (4) ticks apart, and then it moves on to the next ingredient regardless. The first sweep that catches anything ends the search. This avoids stalling on boards that really do drop everything at once, and a board that never yields anything costs only about 12 extra ticks. Failing the job when nothing turns up would be a stronger reaction. It would also turn a case that finishes quietly today into a failure, so I leave the outcome alone and only add the wait.

Rather than duplicate the sweep in two places, I move it into one private `collect()` method. TIP calls it directly, and a new COLLECT step calls it on later ticks. On the retry path `collect()` sets `step = Step.COLLECT`, and on the done path it does the old `piecesDone++`, `wait = 5`, `step = Step.LIFT`. TIP keeps its old order: clear `onBoard`, collect, swing. A new `sweeps` counter is reset in TIP before the first sweep. It is compared with a post-increment, `sweeps++ < COLLECT_SWEEPS`, which allows the three retries: 0, 1 and 2 pass and 3 stops. I detect "found nothing" by comparing `served.size()` before and after, because `served` already supports `addAll` and `isEmpty`. `foodLeftBehind` stays tied to `onBoard`. Its comment describes food on the board, and during COLLECT the board is already clear.

Take a one-ingredient dish whose board spawns the pieces a tick after the tip. Today the TIP sweep returns nothing, `piecesDone` becomes 1, and the next LIFT finishes with `served` still empty. With the grace period, the first sweep adds nothing and `sweeps` becomes 1 with `wait = 4`. The COLLECT sweep then picks the pieces up, `served` grows and the routine goes back to LIFT. If the board drops its pieces at once, the first sweep finds them and the flow is the same as before, down to the `wait = 5` before the next lift.

A test should pin down three cases. First, an immediate drop advances in the TIP tick without entering COLLECT. Second, a late drop is caught on a later sweep. Third, a board that never yields advances after exactly four sweeps in total.

@@ -23,10 +23,16 @@
     private static final int CUT_GAP_TICKS = 6;
     /** Knife blows allowed per piece before giving up. */
     private static final int MAX_CUTS = 40;
+    /** Extra sweeps for cut pieces when the first sweep after the tip finds none. */
+    private static final int COLLECT_SWEEPS = 3;
+    /** Pause between those extra sweeps, in ticks. */
+    private static final int COLLECT_GAP_TICKS = 4;
 
-    private enum Step { LIFT, LAY, CUT, TIP }
+    private enum Step { LIFT, LAY, CUT, TIP, COLLECT }
 
     private Step step = Step.LIFT;
+    /** Extra sweeps already made for the current piece's cuts. */
+    private int sweeps;
     /**
      * One knife stack is reused for every cut of this job.
      */
@@ -125,14 +131,27 @@
                 }
                 // Cleared before collecting: after the tip, no food remains on the board.
                 onBoard = false;
-                // Collect the cut pieces dropped around the board.
-                served.addAll(goal.collectDrops(new AABB(pos).inflate(0.75), __ -> true));
+                sweeps = 0;
+                collect();
                 mob.swing(InteractionHand.MAIN_HAND);
-                piecesDone++;
-                wait = 5;
-                step = Step.LIFT;
             }
+            case COLLECT -> collect();
         }
     }
 
+    /** Collects the cut pieces dropped around the board. If a sweep finds none, sweeps again
+        up to COLLECT_SWEEPS more times, since a board may let go of its pieces a moment late. */
+    private void collect() {
+        int before = served.size();
+        served.addAll(goal.collectDrops(new AABB(pos).inflate(0.75), __ -> true));
+        if (served.size() == before && sweeps++ < COLLECT_SWEEPS) {
+            wait = COLLECT_GAP_TICKS;
+            step = Step.COLLECT;
+            return;
+        }
+        piecesDone++;
+        wait = 5;
+        step = Step.LIFT;
+    }
+
 }
